If a user drags down to the second page of the product detail screen before the product has finished loading, that page is handed nothing. It then stays without product data for as long as the screen is open, even after the product arrives and however often the user drags back and forth. The second page should get the product whenever it becomes available: straight away if the user is already on that page, otherwise on the next drag down. It should still be filled only once, and not before the user first goes there.

The bottom fragment is filled in exactly one spot, onDragNext. On the first drag down, isFirst is true, so the code calls bottomFragment.initData(bean) and then sets isFirst to false. Nothing there asks whether bean holds a product yet. The flag records that a drag has happened, but the code reads it as if it meant the fragment has its data. Those two facts only coincide when the response beats the user's finger.

On a slow connection they come apart. The user drags down while the field is still null, initData receives null, and the one chance to fill the page is spent. When the product then arrives, loadListData updates the binding, calls setPdOnline and passes the bean to topFragment, but it never touches bottomFragment. Dragging up and down again does not help either, because isFirst is already false and the later drags only toggle the title and run the animation.

Two things are needed, and neither is enough alone. The flag must be used up only by a fill that really carries a bean, so that an early drag leaves the work outstanding. And the arrival of the data must be able to finish that work, because a user who is already on the second page has no reason to drag down again. With only the first half, that user would stare at an unfilled page until they happened to go up and come back.

The simplest alternative is to call bottomFragment.initData(bean) from loadListData every time, next to the call for topFragment. I decide against it because the present code clearly defers the bottom page until someone goes there, and whatever initData does would then run for every user who never scrolls that far. It could also run before the fragment's views are ready, which is probably not a concern once a drag has taken place. Blocking the drag until loading ends would be heavier and would change how the screen feels.

So I track whether the second page is the one on display, in isBottomShown, set in onDragNext and cleared in onDragFirst. The fill itself moves into a small helper, fillBottomFragment, which acts only when isFirst is true and bean is not null, and clears isFirst after handing the bean over. onDragNext always calls it; loadListData calls it only when isBottomShown is true. Clearing the flag on the way up matters: someone who peeks at the second page early and returns to the top keeps the deferred behaviour.

Take a product that arrives two seconds after the screen opens and a drag down at one second. Today initData gets null at one second, isFirst becomes false, and no later event passes the product on. With the change, the drag leaves isFirst true and sets isBottomShown, and at two seconds loadListData hands over the bean and isFirst becomes false. If the same user drags back up at one and a half seconds, the arrival does nothing for the bottom page and the next drag down fills it. For a drag at three seconds, both versions call initData once with the bean, just before showTitle(true).

If loadListData is ever given a null bean, the helper does nothing and the fill stays due, so a later successful load can still complete it. A second load after the page is filled does not refill it, which matches the present once-only rule. One ordering is new: in the late case initData runs after showTitle(true), so it still has to be checked that initData does not reset the title. The class description also says the bottom fragment is filled on the first drag, which would no longer be the whole story, so that wording needs to follow.

A test should pin down the order of events rather than the timing: drag then load gives one initData call with the bean and never one with null; drag, drag back, load, drag gives one call at the last drag; load then drag gives one call at the drag; and load without any drag gives none. The bottom fragment also opens further detail screens through actionForResultStart, so leaving it unfilled probably costs the user that route onward as well.

@@ -2,7 +2,8 @@
  * Shows a product detail screen whose data comes from ShoppingDetailPresenterImp and is split
  * across two fragments inside a DragLayout: the top fragment scrolls and forwards cart, buy and
  * SKU actions to the presenter, and the bottom fragment is filled on the first drag to the next
- * page. initData reads the product code and optional aid from the launching Intent, hands them
+ * page that finds the bean loaded, or when the bean arrives if that page is already open.
+ * initData reads the product code and optional aid from the launching Intent, hands them
  * with a device id to the presenter and starts loading. The presenter answers through loadListData
  * or onFailure. The loaded bean is kept in a field that later cart, buy and drag actions read. A
  * result code of 99 travels back up through goToMainPage so that every detail screen opened for a
@@ -186,18 +187,17 @@
         DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
-                // The bottom fragment gets the bean only on the first drag down; later drags just
-                // toggle its title.
-                if (isFirst) {
-                    bottomFragment.initData(bean);
-                    isFirst = false;
-                }
+                // The bottom fragment gets the bean only once; later drags just toggle its title.
+                // If the bean has not loaded yet, loadListData fills the open page instead.
+                isBottomShown = true;
+                fillBottomFragment();
                 bottomFragment.showTitle(true);
                 mBinding.view.startAnimation(mExpandAnimation);
             }
 
             @Override
             public void onDragFirst() {
+                isBottomShown = false;
                 bottomFragment.showTitle(false);
                 mBinding.view.startAnimation(mCollapseAnimation);
             }
@@ -213,9 +213,25 @@
     }
 
     /**
-     * Declared here but initialised with the object, so it is already true before init runs.
+     * True until the bottom fragment has been given a loaded bean. Declared here but initialised
+     * with the object, so it is already true before init runs.
      */
     private boolean isFirst = true;
+    /**
+     * True while the bottom page is the one on display, as last reported by the DragLayout.
+     */
+    private boolean isBottomShown = false;
+
+    /**
+     * Hands the loaded bean to the bottom fragment, once per screen. While there is no bean it does
+     * nothing and the fill stays due for a later drag or for loadListData.
+     */
+    private void fillBottomFragment() {
+        if (isFirst && bean != null) {
+            bottomFragment.initData(bean);
+            isFirst = false;
+        }
+    }
 
     private String getDeviceId_2() {
         // The result is passed as the third argument of setParems.
@@ -230,6 +246,11 @@
         setPdOnline(bean);
         if (topFragment != null) {
             topFragment.setItemData(bean);
+        }
+        // The user may have dragged to the bottom page before the data came, and no further drag
+        // down may follow, so the open page is filled here.
+        if (isBottomShown) {
+            fillBottomFragment();
         }
     }
 
